Every task wrapped by TraceRunnable is traced as "Async"/"TraceRunnable", on both the submitting thread and the worker thread. A trace with several kinds of background work therefore shows a row of identical spans that cannot be told apart. Callers should be able to give a wrapped task its own span name, used on both sides. Null or empty names should fall back to "TraceRunnable", and existing calls should behave as today.

Today the span name is fixed. The single-argument get opens the submit-side span with TraceUtils.getCurrentSpan(s_type, s_name), and run() opens the worker span with Polaris.forkWithParent(s_type, s_name, forkableTransaction). Since s_name is the constant "TraceRunnable", every task looks the same in a trace. This includes a report export, a cache refresh and a fire-and-forget notification. The type "Async" already says the work ran elsewhere. The name is the natural place to say what the work was, and nothing lets a caller set it.

I want an explicit entry point that takes a name, plus a field on the wrapper that carries the name from the submitting thread to run(). I will not overload get with a String second parameter. get(Runnable, Span) already exists, and a call like get(task, null) would become ambiguous and stop compiling. So the new factory gets its own name, getNamed(Runnable, String). The single-argument get then delegates to it with s_name, so the hand-over logic stays in one place: fork, status "0" and flush in finally. The wrapper gains a three-argument constructor that stores the name. The existing two-argument constructor delegates to it with s_name, so anything constructing the wrapper directly keeps the old name. run() then uses m_name instead of s_name. I leave the gets batch methods alone. They share one fork across many tasks, and the single default name fits there.

For edge cases, a null or empty name falls back to s_name. I do this in getNamed before opening the submit-side span, and again in the constructor, since the constructor is public and could be handed null directly. A null runnable still returns null before any span is opened. get(Runnable, Span) returns an existing TraceRunnable unchanged. The executor wrappers route tasks through that path, so a named wrapper passed to one of the pooled executors keeps its own name and fork. That is exactly what a caller would want.

Here is an example. Under the present lines, get(task) followed by running it on a pool yields a submit span "Async"/"TraceRunnable" and a worker span "Async"/"TraceRunnable". Under the new lines, get(task) yields the same two spans. getNamed(task, "report-export") yields "Async"/"report-export" on both threads, with the worker span still parented by the fork. getNamed(task, null) and getNamed(task, "") both come back as "Async"/"TraceRunnable".

A test should submit getNamed(() -> { }, some name) to a pool, wait on the future, and assert that the worker appears in the root trace under that name. It should also check that a null name shows up as "TraceRunnable". The existing test using get and asserting "TraceRunnable" must keep passing unchanged, which pins the default.

@@ -23,6 +23,7 @@
 
     private final Runnable m_runnable;
     private final Span forkableTransaction;
+    private final String m_name;
 
     private final static String s_type = "Async";
     private final static String s_name = "TraceRunnable";
@@ -33,13 +34,26 @@
      * @return
      */
     public static TraceRunnable get(Runnable runnable) {
+        return getNamed(runnable, s_name);
+    }
+
+    /**
+     * Like get(Runnable), but the submit-side span and the worker span both carry the given name
+     * instead of "TraceRunnable", so different kinds of task can be told apart in a trace.
+     *
+     * @param runnable
+     * @param name span name; null or empty falls back to "TraceRunnable"
+     * @return
+     */
+    public static TraceRunnable getNamed(Runnable runnable, String name) {
         if (runnable == null) {
             return null;
         }
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        String spanName = (name == null || name.isEmpty()) ? s_name : name;
+        Span current = TraceUtils.getCurrentSpan(s_type, spanName);
         Span forked = current.fork();
         try {
-            return new TraceRunnable(runnable, forked);
+            return new TraceRunnable(runnable, forked, spanName);
         } finally {
             // The submit-side span is closed as soon as the wrapper exists, so its duration is the
             // hand-over only.
@@ -121,8 +135,20 @@
      * @param transaction
      */
     public TraceRunnable(Runnable runnable, Span transaction) {
+        this(runnable, transaction, s_name);
+    }
+
+    /**
+     * constructor with the name the worker span is opened under
+     *
+     * @param runnable
+     * @param transaction
+     * @param name span name; null or empty falls back to "TraceRunnable"
+     */
+    public TraceRunnable(Runnable runnable, Span transaction, String name) {
         forkableTransaction = transaction;
         m_runnable = runnable;
+        m_name = (name == null || name.isEmpty()) ? s_name : name;
     }
 
     public Runnable getRunnable() {
@@ -131,7 +157,7 @@
 
     @Override
     public void run() {
-        Span childThread = Polaris.forkWithParent(s_type, s_name, forkableTransaction);
+        Span childThread = Polaris.forkWithParent(s_type, m_name, forkableTransaction);
         try {
             // Set first so a normal return reports "0". The catch replaces it with "ERROR" after
             // logging, rethrows, and the child is flushed either way.
